In the live room's controller list, tapping the delete button on a row several times before the server answers sends a separate removal request for every tap. The user can then see the success message twice, or a success followed by an error for a controller who is already gone. Each row should have at most one removal request outstanding, with further taps on it ignored until the reply arrives. If the removal fails, the button must work again so the user can retry. Removing several different controllers in quick succession must still work.

The tap handler takes the item at the tapped position and, if the tapped view is btn_del, immediately subscribes to NearbyBiz.liveDelController with that item's userid. Nothing records that a request for the row is already on its way. The row stays in the list until onSuccess runs, which is the right choice for honesty towards the user, but it also means the button remains live for the whole round trip. On a slow connection a second or third tap is a natural reaction.

The removal step itself already copes with duplicates. It looks up the captured item with indexOf and does nothing when the result is -1, so a second successful reply cannot take out a neighbouring row. What is not covered is everything before that point: the extra requests themselves, and the toasts that each reply produces regardless of whether a row was found.

Take a row at position 2 whose button is tapped twice before any reply. Today the handler runs twice and two liveDelController calls go out for the same userid. The first success shows 删除场控成功, finds index 2 and removes the row. If the second reply is also a success, the same toast appears again while indexOf gives -1. If the server rejects the second call, which is probably what happens for someone who is no longer a controller, the user reads an error straight after a success and cannot tell which one is true.

The cause is missing state, so I add it: a set of the rows whose removal has been sent and not yet answered. The handler tries to add the tapped item to pendingRemovals and only sends a request if the add succeeds. Set.add already reports whether the element was new, so the check and the registration are one step. With the same two taps, the first add returns true and one request goes out; the second returns false and the handler does nothing. One reply arrives, one toast is shown and the row goes.

The obvious alternative is to disable the tapped button through the view parameter. I don't want that, because the view belongs to a RecyclerView row and can be recycled for another controller while the request is running. A disabled button could then turn up on an unrelated row, and the original item could be bound to a fresh, enabled one. Doing it properly means teaching the adapter about pending rows, which is a wider change than this problem needs. The dialog is what sends the request, so it is the natural owner of this knowledge.

A single boolean for the whole dialog would be shorter, but it would block deleting a second controller while the first is in flight, and that works today. With a set, rows at positions 0 and 1 can both be tapped in turn, each gets its own entry and its own request, and they finish in whatever order the replies come. If the first one finishes earlier, the second row has moved to position 0 by then, and the lookup at reply time still finds it.

For the key I use the LiveRankInfo object, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. The existing comment already says the item is captured so that it can be recognised later in spite of shifting positions, and the same object comes back from getItem on a repeated tap as long as the list contents are unchanged. Identity also means I don't depend on how the model class defines equality or on its fields staying constant. A position would be a poor key, since it changes as soon as another row leaves. The limit of this choice is that a list reloaded with new objects would not be recognised as having pending rows; the guard is about repeated taps on the same displayed item, and I accept that.

The entry has to be released on both outcomes. After a failure the row is still in the list, so leaving the entry behind would make its button dead. For example, a first tap adds the item, the request fails, onError takes the item out of the set and shows the message; the next tap adds it again and a new request goes out. I release it before the toast in onError, so that the retry does not hinge on the message being shown. On success I release it too, so the set only ever holds requests that are really outstanding.

This relies on BaseRespObserver ending every request in either onSuccess or onError(String). That is probably what it does, with timeouts and transport errors arriving as a message, but it is worth checking, because a request that ended silently would leave its row unresponsive while this dialog instance lives. The callbacks touch the adapter and show toasts directly, so they presumably run on the main thread like the taps, and the set needs no synchronisation.

Once the guard is in place, the handler has two jobs: deciding whether a tap counts, and running the request. I move the request and its observer into a private method, removeController, so the handler reads as the decision alone. The body keeps its behaviour: same call, same success text, same lookup by current index, same rule that a missing row removes nothing. The only additions are the two releases.

Nothing changes for the rest of the program. The generated view binding keeps a LiveControllerListDialog as its target, and the class name and the rv_list field stay as they are. The class comment does need a correction, because it says that a tap on btn_del sends a request, and that now has an exception.

A test should hold back the reply and tap the same row twice, expecting one liveDelController call, then deliver success and expect one toast and one removed row. A second should deliver an error and check that the row remains and that another tap sends a new request. A third should tap two different rows before either reply and expect two calls, with both rows gone after the replies arrive in reverse order.

@@ -3,7 +3,9 @@
  * attaches a vertical RecyclerView to a LiveRankAdapter in CONTROLLER mode, registers this dialog
  * for item and child clicks, then calls loadData, whose NearbyBiz.liveController reply fills the
  * adapter through showResult. A tap on a row's btn_del sends liveDelController for that row's
- * userid, and the row leaves the list only when that request succeeds.
+ * userid, unless an earlier request for the same row is still unanswered, in which case the tap is
+ * ignored. The row leaves the list only when the request succeeds; after a failure it stays and can
+ * be tapped again.
  */
 package cn.galnenix.ss.module.live.dialog;
 
@@ -28,12 +30,21 @@
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 import com.dalretec.modellib.net.resp.VoidObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveControllerListDialog extends BaseDialogFragment
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
     private LiveRankAdapter rankAdapter;
+
+    // Rows whose removal has been sent but not answered yet. They are compared by identity because
+    // a repeated tap on a row yields the same item object, whatever position it has by then.
+    private final Set<LiveRankInfo> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutID() {
@@ -84,6 +95,34 @@
         }
     }
 
+    private void removeController(LiveRankInfo rankInfo) {
+        // The row's userid identifies the controller to remove on the server.
+        NearbyBiz.liveDelController(rankInfo.userid)
+                .subscribe(new BaseRespObserver<VoidObject>() {
+                    @Override
+                    public void onError(String message) {
+                        // The row is still listed, so its button has to work again for a retry.
+                        pendingRemovals.remove(rankInfo);
+                        ToastUtil.showPlainToast(message);
+                    }
+
+                    @Override
+                    public void onSuccess(VoidObject data) {
+                        super.onSuccess(data);
+                        pendingRemovals.remove(rankInfo);
+                        ToastUtil.showPlainToast("删除场控成功");
+                        // The row is removed at its current position, and only after a successful
+                        // reply.
+                        int index = rankAdapter.getData().indexOf(rankInfo);
+                        // indexOf gives -1 when the row is already gone, for example after a
+                        // reload replaced the data, and then nothing is removed.
+                        if (index >= 0) {
+                            rankAdapter.remove(index);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -93,29 +132,10 @@
         // The item object is captured at tap time so the later removal can search for it by
         // identity instead of trusting a position that may shift while the request is in flight.
         LiveRankInfo rankInfo = (LiveRankInfo) adapter.getItem(position);
-        if (view.getId() == R.id.btn_del) {
-            // The row's userid identifies the controller to remove on the server.
-            NearbyBiz.liveDelController(rankInfo.userid)
-                    .subscribe(new BaseRespObserver<VoidObject>() {
-                        @Override
-                        public void onError(String message) {
-                            ToastUtil.showPlainToast(message);
-                        }
-
-                        @Override
-                        public void onSuccess(VoidObject data) {
-                            super.onSuccess(data);
-                            ToastUtil.showPlainToast("删除场控成功");
-                            // The row is removed at its current position, and only
-                            // after a successful reply.
-                            int index = rankAdapter.getData().indexOf(rankInfo);
-                            // indexOf gives -1 when the row is already gone, for example after a
-                            // reload replaced the data, and then nothing is removed.
-                            if (index >= 0) {
-                                rankAdapter.remove(index);
-                            }
-                        }
-                    });
+        // add returns false while an earlier request for the same row is unanswered; the tap is
+        // then dropped, so a row never has more than one removal in flight.
+        if (view.getId() == R.id.btn_del && pendingRemovals.add(rankInfo)) {
+            removeController(rankInfo);
         }
     }
 }
